While an item is dragged over the tree, the user learns only whether a drop is possible. The same node can accept a drop before, into or after it, depending on where in its row the pointer is, but nothing shows which one applies. An item can therefore easily land beside a folder instead of inside it. The tree should show where the item will go during the drag, clearly distinguish "into" from "beside", and show nothing where a drop is refused.

`update` calls `resolve`, reduces the result to a null check and passes that to `setDropPossible` with a null text. The resolved `Drop` already holds the `orderType` that `drop` later passes to `execute`, but `update` discards it. The class comment says that the pointer's position within the row decides between before, into and after, so a small vertical movement can change the result while the feedback stays the same. The information exists; it is just never shown.

The platform's `DnDEvent` can draw this itself through `setHighlighting`, which takes a `RelativeRectangle` and a highlighting type, and `hideHighlighter` takes the mark away. I prefer that to putting text in the second argument of `setDropPossible`, because text such as "after" would have to be read and translated, whereas a mark at the right spot is understood at once. Into becomes a `RECTANGLE` around the node, and before and after become a thin `FILLED_RECTANGLE` on the matching edge. I also don't want a second hit test in `update`, because two computations could drift apart. Instead `Drop` carries the tree and the row bounds that `resolve` has already used, so the mark and the actual drop rest on the same decision.

Take a node whose row bounds are x 40, y 60, width 120 and height 20, fully in view. Today every accepted position on it produces the same `setDropPossible(true, null)`. With the new code, an After drop has its edge at y 80, so a line 2 pixels high is drawn from y 79, at x 40 and 120 wide. A Before drop puts the line at y 59. An Into drop outlines the whole row, 20 pixels high.

The edges of the viewport need care, since a highlight probably isn't clipped to the tree and could be painted over neighbouring components. For a first row at y 0, a Before line would start at y -1, so I keep the line within the tree's `visibleRect` and it starts at 0. If the same 20-pixel row at y 60 is cut off because the visible area ends at y 70, the After line would fall at 79, out of view; it moves up to 68 and stays visible. Wide nodes are cut to the visible width by an intersection. If the node is scrolled out of view sideways, the intersection is empty and no mark is drawn, although the drop itself remains possible.

The mark also has to disappear. When the pointer moves from an accepted position to one where `resolve` returns null, for instance because `isApplicableFor` refuses the drop, the previous highlight would otherwise risk lingering and contradicting the refusal. So `update` hides it explicitly whenever there is no drop. Clearing it after the drop or when the pointer leaves the tree is probably done by the platform's drag-and-drop manager, and that still has to be checked by hand.

`ThinClientDnDTarget.kt` extends this class with `ThinClientDndAttachedObject` and `ThinClientProjectViewNode` and passes only the pane. The constructor and the abstract members keep their signatures, so that subclass should gain the highlight without any change of its own. `update` still returns false and still passes the same two arguments to `setDropPossible`, and `drop` still executes the same source, target, order type and action type. The only difference a user notices is the mark.

A test should use a fake event and a tree with known row bounds. It should pin down the rectangle and highlighting type for each of the three order types, the clamping for the first row and for a row cut off at the bottom, and that a refused position hides the highlight. It should also check that `execute` receives the order type that was highlighted for the same point.

@@ -3,15 +3,21 @@
 import com.intellij.ide.dnd.DnDEvent
 import com.intellij.ide.dnd.DnDNativeTarget
 import com.intellij.ide.projectView.impl.AbstractProjectViewPane
+import com.intellij.ui.awt.RelativeRectangle
 import com.jetbrains.rd.ide.model.RdDndActionType
 import com.jetbrains.rd.ide.model.RdDndOrderType
 import com.jetbrains.rd.ide.model.RdDndTargetType
+import java.awt.Rectangle
+import javax.swing.JTree
 import javax.swing.tree.TreePath
+
+private const val DROP_LINE_HEIGHT = 2
 
 /**
  * A drop target for the tree of a pane whose items live on the host. Finds the dragged object ([getSource]) and
  * the node under the pointer ([getTarget]); where in the node's row the pointer is decides whether the drop goes
  * before, into or after the node (as far as the node's target type allows); [execute] does the drop.
+ * During the drag the place of the drop is highlighted: a frame around the node for into, a line at its edge otherwise.
  */
 abstract class DnDClientTarget<S : Any, T : Any>(private val pane: AbstractProjectViewPane) : DnDNativeTarget {
   abstract fun getSource(obj: Any): S?
@@ -25,7 +31,9 @@
   abstract fun execute(source: S, target: T, orderType: RdDndOrderType, actionType: RdDndActionType)
 
   override fun update(event: DnDEvent): Boolean {
-    event.setDropPossible(resolve(event) != null, null)
+    val drop = resolve(event)
+    event.setDropPossible(drop != null, null)
+    updateHighlighting(event, drop)
     return false
   }
 
@@ -34,7 +42,37 @@
     execute(drop.source, drop.target, drop.orderType, drop.actionType)
   }
 
-  private class Drop<S, T>(val source: S, val target: T, val orderType: RdDndOrderType, val actionType: RdDndActionType)
+  private fun updateHighlighting(event: DnDEvent, drop: Drop<S, T>?) {
+    val area = drop?.let { getHighlightedArea(it) }
+    if (drop == null || area == null || area.isEmpty) {
+      event.hideHighlighter()
+      return
+    }
+    val type = if (drop.orderType == RdDndOrderType.Into) DnDEvent.DropTargetHighlightingType.RECTANGLE
+               else DnDEvent.DropTargetHighlightingType.FILLED_RECTANGLE
+    event.setHighlighting(RelativeRectangle(drop.tree, area), type)
+  }
+
+  /** The area to highlight in the tree's coordinates, kept inside its visible part; empty if the node is out of view. */
+  private fun getHighlightedArea(drop: Drop<S, T>): Rectangle {
+    val row = drop.rowBounds
+    val visible = drop.tree.visibleRect
+    if (drop.orderType == RdDndOrderType.Into) return row.intersection(visible)
+    val edge = if (drop.orderType == RdDndOrderType.Before) row.y else row.y + row.height
+    val lineY = (edge - DROP_LINE_HEIGHT / 2)
+      .coerceAtMost(visible.y + visible.height - DROP_LINE_HEIGHT)
+      .coerceAtLeast(visible.y)
+    return Rectangle(row.x, lineY, row.width, DROP_LINE_HEIGHT).intersection(visible)
+  }
+
+  private class Drop<S, T>(
+    val source: S,
+    val target: T,
+    val orderType: RdDndOrderType,
+    val actionType: RdDndActionType,
+    val tree: JTree,
+    val rowBounds: Rectangle
+  )
 
   private fun resolve(event: DnDEvent): Drop<S, T>? {
     val source = event.attachedObject?.let { getSource(it) } ?: return null
@@ -55,6 +93,6 @@
     }
     val actionType = event.action?.let { RdDndActionType.valueOf(it.name) } ?: RdDndActionType.MOVE
     if (!isApplicableFor(source, target, orderType, actionType)) return null
-    return Drop(source, target, orderType, actionType)
+    return Drop(source, target, orderType, actionType, tree, bounds)
   }
 }
